RBaseObserver is harder to follow than its behaviour warrants. onNext tests for a missing status twice and keeps fetching the same result code and message again, while onError has two branches that report the failure identically. Simplify both so each outcome is easy to read and each decision is made once. Subclasses must see the same callbacks, values, events, log lines and order as today.

onNext has three outcomes: success, missing status and rejected status. The present condition mixes them. The first test asks both whether getR_status() is non-null and whether the code is 1, so the next branch has to ask about null again just to separate a missing status from a bad code. By the time control reaches the last branch, the status is known to exist, but the reader has to work that out from two conditions. That branch then goes back through getR_status() for every value: the code is fetched for the event, for onFailure and for setResult, and the message for onFailure and for setMessage.

onError has a different kind of repetition. It checks the network and logs an extra line when there is none, but both sides of the if then make exactly the same onFailure call with RxExceptionUtil.exceptionHandler(e) and RxExceptionUtil.parseMessage(e). The shape suggests that offline failures are reported differently, and they are not. Only the log line depends on the network, so only the log line belongs inside the condition. I could drop the check altogether, but that would lose a log message, which is a change of output rather than a simplification.

For onNext I prefer early returns: missing status first, then code 1, then the rejection path at the top level of the method. The code and message go into locals, an int and a String, which are the types onFailure already takes. A local for the status object itself would also work, but two plain values are all the method needs. I also considered moving the rejection path into a private helper, but it would have a single caller and would split the sequence that matters: event first, then onFailure, then the repacked Response to ResponseHandler. The null check has to stay ahead of the first getResultCode() call, and the comment saying so needs to match the new layout.

Take a response with code 401, message "expired" and null data. Today it posts a TypeValueBean built from 401, calls onFailure(401, "expired") and hands ResponseHandler a Response carrying 401, "expired" and null; afterwards it does the same in the same order, from the two locals. A response with no status goes to onError with the IllegalStateException "Response has no R_status" both before and after, and touches neither EventBus nor ResponseHandler. With code 1 only onSuccess runs, and it still receives getR_data() even when that is null.

AiNavigationSource and SportRemoteDataSource subscribe many anonymous subclasses with different type arguments, so the abstract methods and the overridable onError keep their signatures, and the missing-status case still goes through onError so that any override is honoured. A test should pin the three onNext outcomes, including the order of the rejection steps, and check that onError calls onFailure exactly once whether or not the network is available. The static singletons probably make that awkward without a mocking tool or Robolectric.

@@ -39,22 +39,26 @@
 
     @Override
     public final void onNext(RResponse<T> result) {
-        // The null check comes first, so getResultCode is never called on a missing status.
-        if (result.getR_status() != null && result.getR_status().getResultCode() == 1) {
+        // A missing status is dealt with first, so everything below can read it safely.
+        if (result.getR_status() == null) {
+            onError(new IllegalStateException("Response has no R_status"));
+            return;
+        }
+        int code = result.getR_status().getResultCode();
+        if (code == 1) {
             onSuccess(result.getR_data());
-        } else if (result.getR_status() == null) {
-            onError(new IllegalStateException("Response has no R_status"));
-        } else {
-            EventBus.getDefault().post(new TypeValueBean(result.getR_status().getResultCode()));
-            onFailure(result.getR_status().getResultCode(), result.getR_status().getResultMsg());
-            // Copies the code, message and data, so ResponseHandler, which takes a Response, needs
-            // no RResponse variant.
-            Response<T> handleResult = new Response<T>();
-            handleResult.setResult(result.getR_status().getResultCode());
-            handleResult.setMessage(result.getR_status().getResultMsg());
-            handleResult.setData(result.getR_data());
-            ResponseHandler.getInstance().handleResponse(handleResult);
+            return;
         }
+        String msg = result.getR_status().getResultMsg();
+        EventBus.getDefault().post(new TypeValueBean(code));
+        onFailure(code, msg);
+        // Copies the code, message and data, so ResponseHandler, which takes a Response, needs
+        // no RResponse variant.
+        Response<T> handleResult = new Response<T>();
+        handleResult.setResult(code);
+        handleResult.setMessage(msg);
+        handleResult.setData(result.getR_data());
+        ResponseHandler.getInstance().handleResponse(handleResult);
     }
 
     @Override
@@ -62,10 +66,8 @@
         HYLog.e(TAG, "onError() e = " + e.getMessage());
         if (!AndroidUtils.isNetworkAvailable(CommonApp.getInstance())) {
             HYLog.e(TAG, "onError() e = " + "!isNetworkAvailable");
-            onFailure(RxExceptionUtil.exceptionHandler(e), RxExceptionUtil.parseMessage(e));
-        } else {
-            onFailure(RxExceptionUtil.exceptionHandler(e), RxExceptionUtil.parseMessage(e));
         }
+        onFailure(RxExceptionUtil.exceptionHandler(e), RxExceptionUtil.parseMessage(e));
     }
 
     @Override
